getMinBufferSize ignores its sample rate, channel and encoding arguments and just returns whatever buffer size was passed at initialization, so callers that use it to size a new line get a meaningless figure. It should report the platform's real minimum for the given parameters.

Right now getMinBufferSize(sampleRateInHz, channelConfig, audioFormat) returns this.bufferSize and does nothing with its arguments. That value is simply the bufferSizeInBytes handed to initialize or Initialize2, or 0 if neither has run. A caller asking "how small may a buffer for 8000 Hz mono 16-bit be?" gets back the size of an existing line, or 0 on a fresh one. That is not an answer to the question. The method name and signature clearly mirror the platform's own query, and AudioTrack already offers the real figure through its static getMinBufferSize with exactly these three parameters.

So I'll forward the arguments to AudioTrack.getMinBufferSize. That call needs no track instance, so the method keeps working before initialization, as the class header comment promises. I could instead return a hard-coded estimate from the rate and channel count, but the platform knows its own mixer latency and constraints, and the class already wraps AudioTrack for everything else. Forwarding is the consistent choice.

The edge case is invalid parameters. The platform then returns ERROR_BAD_VALUE or ERROR, which are both negative. Handing a negative size to a caller that allocates a buffer from it would be worse than today's behaviour. In that case, and for any non-positive result, I fall back to this.bufferSize, which is what the method returns now. For example, with a line initialized at 1024 bytes, a sample rate of 0 makes the platform report an error, so the method returns 1024 as before. For 8000 Hz, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT, the method now returns the device's positive minimum instead of 1024.

The comment in initialize says getBufferSize and getMinBufferSize both return the stored value, which will no longer be true, so I'll reword it. The comment above getMinBufferSize saying the arguments are ignored also has to go. getBufferSize is unchanged. A test should check that valid parameters give a positive value that does not depend on the initialized size, and that invalid parameters give the initialized size.

@@ -21,8 +21,8 @@
   public final boolean initialize(int streamType, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes, int mode)
   {
     this.audioTrack = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
-    // Stored here because the track's own buffer size is never queried; getBufferSize and
-    // getMinBufferSize both return this value.
+    // Stored here because the track's own buffer size is never queried; getBufferSize returns this
+    // value, and getMinBufferSize falls back to it when the platform rejects its arguments.
     this.bufferSize = bufferSizeInBytes;
 
     return true;
@@ -90,11 +90,17 @@
     return this.bufferSize;
   }
 
-  // Returns the buffer size given at initialization; the arguments are ignored.
+  // Asks the platform for the smallest buffer a track with these parameters accepts; when the
+  // platform rejects the parameters, returns the buffer size given at initialization instead.
   @Override
   public int getMinBufferSize(int sampleRateInHz, int channelConfig, int audioFormat)
   {
-    return this.bufferSize;
+    int minSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+    if (minSize <= 0)
+    {
+      return this.bufferSize;
+    }
+    return minSize;
   }
 
   @Override
